Replying to a comment on a customized artwork is not possible. The comment request already carries reply markers, but nothing in the page ever sets them, so every comment goes out as a top-level comment. Each comment row also hides its reply button, and tapping another user's comment does nothing.

Users should be able to reply to someone else's comment from that comment's row. The input should then show who they are answering, and the comment should be sent as a reply. After a successful send, or once the parent comment is deleted, the next comment should go back to being top-level.

The fragment holds two int fields, isBack and pId, and sendComment sends them to the server as the "isBack" and "pid" GET parameters. The only code that ever writes them is onKeybordClose, which sets both to 0. So every request carries pid 0 and isBack 0. In fillViewData the row's tv_reply view is unconditionally set to GONE. The row's own click listener is only attached when the current user wrote the comment or owns the artwork, and it opens a delete sheet. The request side of replying exists, but nothing on the UI side can start a reply, and that gap is what I want to close.

I read the protocol from what is already there. Zero in both markers means top-level, because that is what onKeybordClose restores and what the field comment calls the reset value. A reply is therefore marked with a nonzero isBack and pid set to the parent comment's id. I use 1 for isBack because that is the natural "yes" flag. The server probably expects exactly that, and it is worth checking against the endpoint. The request URL and parameter names stay as they are. Only the values change, and only while a reply is pending.

The entry point is a small startReply method. If openid is -1 it shows the same login prompt sendComment uses, with a reply-specific text, and stops. Otherwise it sets isBack to 1 and pId to msgBean.getId(). It changes the hint of CustomizedDetailActivity.et_comment to "回复 " plus the commenter's name plus ":", or to "回复评论..." when the name is blank. It then requests focus and asks InputMethodManager to show the soft keyboard on that field, so the user lands in the input ready to type. That needs one new import, android.view.inputmethod.InputMethodManager, and getSystemService with Context.INPUT_METHOD_SERVICE, which follows the same pattern initView already uses for the window service.

The reset logic moves into a private clearReply method. It restores the "写评论..." hint and zeroes both markers. onKeybordClose keeps its public signature and observable effect: it logs, calls clearReply, then requests focus. The only difference from today is that requestFocus now runs after the fields are zeroed instead of between the hint and the fields, and nothing depends on that order. The activity calls onKeybordClose directly, so keeping it intact matters.

I considered putting reply into the existing action sheet next to "删除". OnItemListener ignores the which index, though, and the only sheet colour the file uses is Red, which would make a reply item look destructive. So I use the dedicated tv_reply view that the row layout already has. On rows the user cannot delete, I also make tapping the row start a reply. On deletable rows the row tap keeps opening the delete sheet exactly as now, so no existing behaviour is lost.

In fillViewData, the current-user lookup via PreferenceUtils.getIntData("userId") moves to the top, because the reply button needs it. On the user's own comment, where msgBean.getFrom_userid() equals myUserid, the button stays GONE, since answering yourself makes little sense. On every other comment the button is VISIBLE and calls startReply(msgBean). The later deletion check still reads myUserid, so I only remove its original declaration. I rewrite the comment that said rows matching neither party do nothing, because that stops being true.

Deletable rows and reply rows line up cleanly. A row fails the deletion condition only if the commenter is not the current user and the current user is not the owner. Such a row is always someone else's comment, so starting a reply from the row is always valid there. The artwork owner sees deletable rows for everyone's comments, and replies to them through the visible reply button.

For sendComment, I capture whether the send is a reply (isBack != 0) and the pid it used into final locals before the request goes out. On status 0 the toast becomes "回复成功" for a reply and stays "评论成功" otherwise. Then clearReply runs, but only if the fragment is still pointing at the same parent. If the user started a reply to a different comment while the request was in flight, that newer reply is left alone. On failure the toast becomes "回复失败" for a reply and stays "评论失败" for a top-level comment. The reply state is kept so a retry still goes out as a reply. The order of the list reload and the mListener.onCommentSuccess call is unchanged.

Deletion needs one addition. If the user deletes the very comment they are replying to, pId would point at a missing parent. After the success branch sets the dialog to SUCCESS_TYPE, I check isBack != 0 and pId == commentId, and clear the reply in that case. Because the anonymous CallBack reads commentId, the parameter becomes final, which is required on older Java levels and harmless otherwise. The failure paths leave the reply untouched.

Here is an example. Say the current user id is 12, the owner passed through newInstance is 30, and a row's commenter is 7, named 小王, with comment id 55. Today that row has no reply button. Tapping it does nothing, because 7 differs from 12 and 12 differs from 30. Whatever the user sends goes out with pid=0 and isBack=0. Under the new code the button is visible, and tapping it or the row sets the hint to "回复 小王:". The next send carries pid=55 and isBack=1, shows "回复成功" on status 0, and restores "写评论..." with both markers at 0.

A second example covers the owner case. If the current user is 30, the same row is deletable, so the row tap still opens the "删除" sheet. The reply button remains the way to answer. If that user's own comment has commenter 30, the button stays hidden.

There is one timing risk. onKeybordClose is driven by the activity's layout listener. If the activity hides the keyboard before it calls sendComment, the markers would be zeroed first and the reply would silently go out top-level. That ordering in the activity probably sends first, but it still has to be checked. A similar concern is a tap on the reply button while the keyboard is already open, where a close event arriving afterwards would cancel the reply.

A test should pin down several things. A reply sends isBack=1 and the parent's id. A plain comment still sends 0 and 0. A successful reply resets the hint and markers, and a failed one keeps them. Deleting the reply's parent resets them. A mismatched in-flight pid is not cleared. The reply button is hidden only on the user's own comments. The login prompt appears instead of a reply when openid is -1.

I also update the class header, the field comment on isBack and pId, and the docs of sendComment, onKeybordClose, fillViewData and deleteComment, so none of them keep describing replies as impossible or the markers as only ever being zero.

@@ -4,8 +4,9 @@
  * comments. onCreate reads the artwork and owner ids from the arguments. onCreateView binds the
  * views, then initView picks the font size and scale before fillData fires the detail and
  * comment-list requests, so showContent always sees those values set. Results reach the host
- * activity through OnFragmentInteractionListener, and comments are posted by sendComment or
- * deleted through an action sheet and a dialog kept in mSweetAlertDialog.
+ * activity through OnFragmentInteractionListener, and comments are posted by sendComment, either
+ * top-level or as a reply started from another user's comment row, or deleted through an action
+ * sheet and a dialog kept in mSweetAlertDialog.
  */
 package cn.calrevan.artclient.customized.detail;
 
@@ -22,6 +23,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.InputMethodManager;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
@@ -70,7 +72,9 @@
     private ViewGroup ll_comment;
     private TextView tv_comment;
     /**
-     * Reply markers sent with every comment by sendComment; onKeybordClose resets both to 0.
+     * Reply markers sent with every comment by sendComment. Both are 0 for a top-level comment;
+     * startReply sets isBack to 1 and pId to the replied comment's id, and clearReply resets both
+     * to 0.
      */
     private int isBack, pId;
     /**
@@ -172,7 +176,9 @@
     /**
      * An openid of -1 means the user is not logged in, so a login prompt is shown and no request
      * is sent. Otherwise the token, owner id, artwork id, content and reply markers go out as GET
-     * parameters. Status 0 reloads the comment list and notifies the host.
+     * parameters. Status 0 reloads the comment list and notifies the host. While a reply is
+     * pending, status 0 also ends it, unless another reply was started meanwhile; a failed send
+     * keeps the reply so that it can be retried.
      */
     public void sendComment(String content) {
         HashMap<String, Object> params = new HashMap<>();
@@ -187,6 +193,10 @@
             params.put("content", content);
             params.put("pid", pId);
             params.put("isBack", isBack);
+            // Remembered for the response, because the user may start another reply before it
+            // arrives.
+            final boolean isReply = isBack != 0;
+            final int sentPid = pId;
             // The callback runs later, when Volley delivers the response; any parse error is only
             // logged.
             VolleyUtil.requestGET("https://api.artshop.example/user/action/userCustomizedComment", params, new CallBack() {
@@ -196,11 +206,14 @@
                         JSONObject dataObject = new JSONObject(response);
                         int status = dataObject.getInt("status");
                         if (status == 0) {
-                            UIUtils.showToast(getActivity(), "评论成功");
+                            UIUtils.showToast(getActivity(), isReply ? "回复成功" : "评论成功");
+                            if (isReply && isBack != 0 && pId == sentPid) {
+                                clearReply();
+                            }
                             fillCommentData();
                             mListener.onCommentSuccess();
                         } else {
-                            UIUtils.showToast(getActivity(), "评论失败");
+                            UIUtils.showToast(getActivity(), isReply ? "回复失败" : "评论失败");
                         }
                     } catch (Exception e) {
                         Logs.showToast(e.toString());
@@ -215,15 +228,48 @@
     }
 
     /**
-     * Restores the default hint and zeroes isBack and pId, so the next comment is sent as a
-     * top-level comment. It writes through a static field of CustomizedDetailActivity.
+     * Ends any pending reply and refocuses the input, so the next comment is sent as a top-level
+     * comment. It writes through a static field of CustomizedDetailActivity.
      */
     public void onKeybordClose() {
         Logs.showToast("onKeybordClose");
+        clearReply();
+        CustomizedDetailActivity.et_comment.requestFocus();
+    }
+
+    /**
+     * Restores the default hint and zeroes isBack and pId, so the next comment is top-level.
+     */
+    private void clearReply() {
         CustomizedDetailActivity.et_comment.setHint("写评论...");
-        CustomizedDetailActivity.et_comment.requestFocus();
         isBack = 0;
         pId = 0;
+    }
+
+    /**
+     * Makes the next comment a reply to the given one: isBack becomes 1 and pId the comment's id,
+     * the hint names the commenter and the keyboard opens on the input. An openid of -1 shows the
+     * login prompt instead and leaves the markers as they are.
+     */
+    private void startReply(CustomizedDetailCommentListBean.MsgBean msgBean) {
+        int openid = PreferenceUtils.getIntData("openid");
+        if (openid == -1) {
+            UIUtils.showLoginDialog(getActivity(), "请先登录后进行回复");
+            return;
+        }
+        isBack = 1;
+        pId = msgBean.getId();
+        String name = msgBean.getUsername();
+        if (StringUtils.isBlank(name)) {
+            CustomizedDetailActivity.et_comment.setHint("回复评论...");
+        } else {
+            CustomizedDetailActivity.et_comment.setHint("回复 " + name + ":");
+        }
+        CustomizedDetailActivity.et_comment.requestFocus();
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(CustomizedDetailActivity.et_comment, InputMethodManager.SHOW_IMPLICIT);
+        }
     }
 
     /**
@@ -586,8 +632,9 @@
     }
 
     /**
-     * Binds one comment row and hides its reply button. The avatar is loaded with Glide as a
-     * bitmap and shown as a circle, using the default icon when the face URL is blank.
+     * Binds one comment row. Its reply button is hidden on the current user's own comments and
+     * starts a reply on all others. The avatar is loaded with Glide as a bitmap and shown as a
+     * circle, using the default icon when the face URL is blank.
      */
     void fillViewData(final CustomizedDetailCommentListBean.MsgBean msgBean, View view, boolean isChild,
                       CustomizedDetailCommentListBean.MsgBean pMsgBean) {
@@ -598,7 +645,19 @@
         View tv_reply = view.findViewById(R.id.tv_reply);
         TextView tv_comment_content = (TextView) view.findViewById(R.id.tv_comment_content);
 
-        tv_reply.setVisibility(View.GONE);
+        final int myUserid = PreferenceUtils.getIntData("userId");
+        // Only other users' comments can be replied to; own comments keep the button hidden.
+        if (msgBean.getFrom_userid() == myUserid) {
+            tv_reply.setVisibility(View.GONE);
+        } else {
+            tv_reply.setVisibility(View.VISIBLE);
+            tv_reply.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    startReply(msgBean);
+                }
+            });
+        }
         tv_addtime.setText(CommonUtils.getDtime(msgBean.getAddtime()));
         tv_my_name.setText(msgBean.getUsername());
         tv_comment_content.setText(msgBean.getContent());
@@ -647,9 +706,8 @@
             }
         });
         // 评论者本人或作品作者点击评论可删除
-        final int myUserid = PreferenceUtils.getIntData("userId");
-        // The current user comes from the "userId" preference; rows that match neither the
-        // commenter nor the artwork owner get no click listener, so tapping them does nothing.
+        // The current user comes from the "userId" preference; rows that match the commenter or
+        // the artwork owner open the delete sheet, and all other rows start a reply instead.
         if (msgBean.getFrom_userid() == myUserid || myUserid == mUserId) {
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -664,6 +722,15 @@
                     builder.clear();
                     builder.addSheetItem("删除", ActionSheetDialog.SheetItemColor.Red, listen);
                     builder.setCancelable(false).setCanceledOnTouchOutside(true).show();
+                }
+            });
+        } else {
+            // Rows that cannot be deleted are always other users' comments, so tapping them
+            // starts a reply like the reply button does.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    startReply(msgBean);
                 }
             });
         }
@@ -704,9 +771,9 @@
     /**
      * Puts the shared dialog into the progress state and sends the delete request. A missing or
      * unparsable status becomes -1 and is treated as a failure, leaving the dialog open with an
-     * error title.
-     */
-    private void deleteComment(int commentId) {
+     * error title. Deleting the comment that a pending reply points at ends that reply.
+     */
+    private void deleteComment(final int commentId) {
         mSweetAlertDialog.changeAlertType(SweetAlertDialog.PROGRESS_TYPE);
         HashMap<String, Object> params = new HashMap<>();
         params.put("articleId", mGoodsId);
@@ -729,6 +796,11 @@
                 }
                 mSweetAlertDialog.changeAlertType(SweetAlertDialog.SUCCESS_TYPE);
                 mSweetAlertDialog.setTitleText("删除成功");
+                // A pending reply to the deleted comment would point at a missing parent, so the
+                // next comment falls back to top-level.
+                if (isBack != 0 && pId == commentId) {
+                    clearReply();
+                }
                 fillCommentData();
                 // Volley delivers callbacks on the main thread, so this Handler posts there; after
                 // 700 ms the success state is dismissed and the list is fetched once more.
